The rounded-corner displayer always stretches the loaded bitmap to fit the inset bounds, scaling width and height separately. Any image whose proportions differ from the view's comes out squashed or stretched: a wide banner in a square slot, or a portrait photo in a circular avatar. Add an opt-in mode that keeps the bitmap's aspect ratio, scales it just enough to cover the rounded area and trims the overflow evenly from both sides. Existing constructors and every current caller must keep today's stretching behaviour unchanged.

Today RoundedBitmapDrawable builds a clamped BitmapShader over the bitmap. Whenever its bounds change, it maps the inset source rectangle onto the inset bounds with Matrix.setRectToRect and ScaleToFit.FILL. The comment above that call already admits the consequence: FILL scales each axis on its own, so the bitmap's aspect ratio is not kept. The shape drawn in draw is always exactly boundsRect, so whatever the matrix does to proportions shows up directly on screen.

This matters in this program. The displayer is used with radii of 5, 8, 11 and 16. It is also used with 360 in an options factory that very likely serves round avatars. The bitmap is loaded with IN_SAMPLE_INT scaling in at least one adapter, so its proportions follow the source image, not the view. Whenever the two differ, faces and banners get distorted. The usual expectation for rounded thumbnails and avatars is centre-crop, so the feature I want is an optional crop mode.

The code suggests two other approaches, and I reject both. The first is switching FILL to ScaleToFit.CENTER. That keeps the ratio but letterboxes the image inside boundsRect. The rounded rectangle is still drawn over all of boundsRect, and the shader clamps, so the letterbox area would fill with smeared copies of the edge pixels. The second is relying on the ImageView's own scale type. The drawable reports no intrinsic size, so the view probably just hands it its full size as bounds, and the scale type changes nothing. The mapping has to be computed inside onBoundsChange.

The crop matrix is straightforward. I pick one scale, the larger of boundsRect.width() / imageRect.width() and boundsRect.height() / imageRect.height(), so the scaled image covers both dimensions. The matrix then moves the image's centre to the origin, scales uniformly, and moves it to the bounds' centre. Taking the larger factor guarantees the image covers the bounds, so the clamped edges never become visible inside the rounded shape. The margin keeps its meaning on both sides: imageRect still excludes the margin of the bitmap, and boundsRect still excludes the margin of the bounds.

Here is an example with a 200x100 bitmap, no margin, and 100x100 bounds. imageRect is (0,0)-(200,100) and boundsRect is (0,0)-(100,100). Under the present lines FILL gives a horizontal scale of 0.5 and a vertical scale of 1, so the whole image is squeezed to half its width. Under crop mode the scale is max(0.5, 1) = 1. The centre (100,50) moves to (50,50), so bitmap x from 0 to 200 lands on -50 to 150. Only columns 50 to 150 fall inside the bounds, and the image is undistorted with 50 pixels trimmed from each side.

Here is a second example with margin 10: a 100x300 portrait bitmap in 120x120 bounds. imageRect is (10,10)-(90,290), 80 by 280, and boundsRect is (10,10)-(110,110), 100 by 100. FILL would scale x by 1.25 and y by about 0.357, which is heavily squashed. Crop uses max(1.25, 0.357) = 1.25. The scaled height is 350, so 125 pixels overflow above and below the 100-pixel window and are trimmed. The width fits exactly.

Edge cases need a guard. If the margin is at least half the bitmap's width or height, imageRect is empty or inverted, and dividing by its width or height yields infinity or a negative scale. If the bounds are smaller than twice the margin, boundsRect is empty. In either case I fall back to the existing FILL branch, so those inputs behave exactly as they do today. I check with RectF.isEmpty, which covers both zero and inverted rectangles. When both rectangles are non-empty, both divisions are positive and finite.

For the API, the drawable gets a four-argument constructor taking the crop flag. The three-argument constructor delegates with false. The displayer gets a three-argument constructor with radius, margin and the flag. The two-argument constructor delegates with false, and the one-argument constructor still goes through it with margin 0. I also add a radius-plus-flag constructor. The common avatar case wants crop without a margin, and writing the zero explicitly there would be noise. display passes the stored flag to the drawable. The new field is protected final like its neighbours, so subclasses can read it.

Compatibility holds. Every existing call uses the one-argument constructor with an int. Java overload resolution keeps choosing that constructor, because the new ones take a boolean and cannot match an int alone. That chain ends with centerCrop false, which reaches the else branch running the same setRectToRect FILL call as now. So every current caller renders pixel for pixel as before. The ImageViewAware check and its message in display stay untouched.

Some comments need mending. The comment on the bounds example says FILL does not keep the aspect ratio. That becomes false as a blanket statement, so I move the FILL remark into the fallback branch and give the crop branch its own explanation. The file's header comment describes only the stretching mapping, so it gains a sentence about the optional crop mode. The one-argument constructor's comment about no margin stays true. The getOpacity comment about transparent corners and margin also stays true, since crop mode still leaves those areas uncovered.

Nothing else has to change. draw still paints boundsRect with the shader paint, and setAlpha and setColorFilter act on the paint as before. The matrix is still rebuilt on every bounds change, so a view that resizes keeps a correct crop.

Tests should pin down several things. With the flag off, the local matrix must equal the setRectToRect FILL result for a few shapes, including the 200x100 in 100x100 case. With the flag on, mapping the bitmap's centre must land on the bounds centre, and the scale must be uniform: both scale entries of the matrix are 1 in the first example and 1.25 in the second. Mapping boundsRect back through the inverse must stay inside imageRect, which shows that no clamped edge is exposed. A margin large enough to empty imageRect must not produce NaN or infinite entries and must match the FILL result.

@@ -2,7 +2,9 @@
  * A Universal Image Loader displayer that shows a loaded bitmap with rounded corners, inset by a
  * margin. display wraps the bitmap in a RoundedBitmapDrawable, which paints it through a clamped
  * BitmapShader. Whenever the drawable's bounds change, a matrix maps the bitmap's inset rectangle
- * onto the inset bounds, and draw fills that area as a rounded rectangle.
+ * onto the inset bounds, and draw fills that area as a rounded rectangle. By default the mapping
+ * stretches each axis on its own; an optional center-crop mode keeps the bitmap's aspect ratio
+ * and trims whatever overflows the inset bounds evenly on both sides.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -29,6 +31,7 @@
 
         protected final float radius;
         protected final int margin;
+        protected final boolean centerCrop;
 
         protected final RectF imageRect;
         protected final BitmapShader shader;
@@ -37,8 +40,19 @@
         protected final RectF boundsRect = new RectF();
 
         public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            // Stretches the bitmap onto the inset bounds, scaling each axis on its own.
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        /**
+         * @param centerCrop when true, the bitmap keeps its aspect ratio and is scaled until it
+         *                   covers the inset bounds, with the overflow trimmed equally on both
+         *                   sides; when false, each axis is stretched on its own.
+         */
+        public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             radius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -61,11 +75,23 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // For example, 100x100 bounds with margin 10 give (10,10)-(90,90); FILL scales each
-            // axis on its own, so the bitmap's aspect ratio is not kept.
+            // For example, 100x100 bounds with margin 10 give (10,10)-(90,90).
             boundsRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(imageRect, boundsRect, Matrix.ScaleToFit.FILL);
+            if (centerCrop && !imageRect.isEmpty() && !boundsRect.isEmpty()) {
+                // One scale for both axes, chosen so the image covers the whole inset bounds.
+                // The image centre is placed on the bounds centre, so the overflow is trimmed
+                // evenly and the clamped edge pixels never show inside the rounded shape.
+                float scale = Math.max(boundsRect.width() / imageRect.width(),
+                        boundsRect.height() / imageRect.height());
+                matrix.setTranslate(-imageRect.centerX(), -imageRect.centerY());
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(boundsRect.centerX(), boundsRect.centerY());
+            } else {
+                // FILL scales each axis on its own, so the bitmap's aspect ratio is not kept.
+                // Crop mode also falls back to this when either rectangle is empty.
+                matrix.setRectToRect(imageRect, boundsRect, Matrix.ScaleToFit.FILL);
+            }
             shader.setLocalMatrix(matrix);
         }
 
@@ -87,6 +113,7 @@
     }
 
     protected final int cornerRadius;
+    protected final boolean centerCrop;
     protected final int margin;
 
     public RoundedBitmapDisplayer(int cornerRadiusPixels) {
@@ -94,9 +121,27 @@
         this(cornerRadiusPixels, 0);
     }
 
+    /**
+     * Uses no margin; when centerCrop is true the bitmap keeps its aspect ratio and is trimmed to
+     * cover the bounds instead of being stretched.
+     */
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, boolean centerCrop) {
+        this(cornerRadiusPixels, 0, centerCrop);
+    }
+
     public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+        // Stretches the bitmap onto the inset bounds, scaling each axis on its own.
+        this(cornerRadiusPixels, marginPixels, false);
+    }
+
+    /**
+     * @param centerCrop when true, the bitmap keeps its aspect ratio and is scaled until it covers
+     *                   the inset bounds, with the overflow trimmed equally on both sides.
+     */
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, boolean centerCrop) {
         this.cornerRadius = cornerRadiusPixels;
         this.margin = marginPixels;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -107,7 +152,7 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
 }
